Some fields of the points-order check result are typed as plain Object: createId, updateTime and updateId on the points product, and function on the SKU snapshot. Every reader must test the runtime type before using them, and a number held there may well be a Double, so an id can come out as 12.0. The two ids should be readable as whole numbers, and the update time and function as ordinary text. An unset value, or one that cannot be read that way, should give null and not an exception. The existing getters and setters must keep returning and accepting what they do now.

The points product keeps createId, updateTime and updateId as Object, right beside createTime, which is a String. The SKU snapshot has a function field with the same trait. The comments on both say that the runtime type has to be checked before use. That is accurate, but it leaves the whole burden with each reader, and nothing in the class helps with it.

The burden is larger than a null check. The object arrives from the checkIntegralOrder call as the body of a Result, so it is probably filled by a JSON converter working on the declared field types. A declared type of Object tells such a converter nothing, and a common outcome for a JSON number is a Double. I have not confirmed which converter is configured, so the reading has to cope with any Number, and with a String as well.

Take a createId of 12 that lands in the field as Double 12.0. Today getCreateId() hands back that Double: a cast to Integer throws ClassCastException, and String.valueOf gives "12.0". With the new createIdAsLong() the same value reads as 12. If the field holds the string "12" instead, the answer is also 12, so the reader no longer cares which form was sent.

The time field shows the problem more sharply. An updateTime of 1600000000000 held as a Double prints as "1.6E12", which is useless next to a createTime string. The new updateTimeAsText() gives "1600000000000" for it, and a value that is already a string comes back exactly as it is. I do not turn it into a date, because nothing here says which format or unit the field uses.

The obvious alternative is to retype the fields, say createId as Long and updateTime as String. I decide against it. It would narrow the generated setters, could break code that casts the getter result, and could make the whole response fail to parse if one of these fields ever holds an object or an array. The fields are optional detail on an order check, and they should not be able to sink it. Keeping them as Object and adding readers beside them carries none of that risk.

Another option is to write getCreateId() by hand and convert inside it. Lombok would then leave that getter alone, but the value existing callers receive would silently change from a Double to a Long. Separate methods keep the raw value reachable, which also matters when a reader gets null and wants to know whether the field was unset or merely unreadable.

I name the readers createIdAsLong, updateIdAsLong, updateTimeAsText and functionAsText, without a get prefix. Some serializers treat every get method as a property, and a name in that shape could add extra keys if this object were ever written out by one of them. The chosen names also do not collide with anything @Data generates for the fields themselves.

The conversion belongs in one place, since two nested classes need it. Two private static helpers in the outer class are enough, because static nested classes can call them directly. The number helper accepts only Number and String, passes the trimmed text through BigDecimal and asks for longValueExact. I prefer that to Number.longValue(), which would quietly turn 12.7 into 12 and squeeze an oversized value into range. An id that is not whole is not an id, so null is the honest answer.

The text helper leans on the number helper. A Number that is whole and fits a long prints as plain digits, and any other Number keeps its own toString, so 2.5 stays "2.5" and a Double of 1.0E20 stays in that form. Strings and Booleans come back as their text. A map or a list gives null, because its toString would look like content while being only a debugging rendering, and a caller who wants the structure still has the raw getter.

The remaining edges follow from that. An unset field is null and reads as null from all four methods. An empty string gives null as an id, since BigDecimal rejects it, but stays an empty string as text. A Double NaN is rejected the same way and gives null as an id. One limit stays: an id above two to the fifty-third that has already been stored as a Double can have lost digits before it reaches this class, and no reader here can restore them.

The comments have to move with this. The class comment says the types run no checks or calculations, which stops being true once there is conversion logic, so it should mention the readers while still saying that no amount is checked or calculated. The remarks on the audit fields and on function should point to the new methods and keep the warning for anyone who uses the raw value. No field is added, so the generated equals, hashCode and toString have nothing new to take in.

A test should set createId to Double 12.0, Integer 12 and "12" and expect 12 each time, then 12.7, "abc", an empty string, a list and null and expect null. It should set updateTime to Double 1.6E12 and expect "1600000000000", and to a date string and expect it unchanged. For functionAsText() a Boolean, a string and a map cover the branches that matter. Finally it should check that getCreateId() still returns the very object that was set, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries the result of checking a points order: the buyer's address, the store address, the
  * points product, the priced amounts and the line items with full SKU details, nested as static
  * Serializable bean classes. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString for each class, so the types only hold data and run no checks or calculations. Nothing
+ * toString for each class, so the types mainly hold data. The only logic is a few AsLong and
+ * AsText methods that read the fields typed as Object; no amount is checked or calculated. Nothing
  * here ties the several storeId and skuId fields together or derives one amount from another, so
  * whatever fills the object must keep them consistent.
  */
@@ -60,6 +61,37 @@
      * initializer, so it stays null until it is set.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Reads an untyped number or numeric string as a whole number. Gives null for an unset value,
+     * a fraction, a value outside the long range, text that is not a number and any other type.
+     */
+    private static Long longOrNull(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped string, number or boolean as text. Whole numbers print as plain digits, so
+     * a Double of 1.6E12 gives "1600000000000". Gives null for an unset value and for structured
+     * values such as maps and lists.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof Number) {
+            Long whole = longOrNull(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
     @Data
     public static class StoreAddressBean implements Serializable {
@@ -118,8 +150,10 @@
         private String createTime;
 
         /**
-         * createId, updateTime and updateId are typed as Object, so readers must check the runtime
-         * type before casting, while createTime is kept as a String with no parsing.
+         * createId, updateTime and updateId are typed as Object. Read them through
+         * createIdAsLong(), updateTimeAsText() and updateIdAsLong(); whoever uses the plain getters
+         * must check the runtime type before casting. createTime is kept as a String with no
+         * parsing.
          */
         private Object createId;
 
@@ -128,6 +162,28 @@
         private Object updateId;
 
         private int isDelete;
+
+        /**
+         * createId as a whole number, or null when it is unset or not a whole number.
+         */
+        public Long createIdAsLong() {
+            return longOrNull(createId);
+        }
+
+        /**
+         * updateTime as text in whatever format it was sent, or null when it is unset or
+         * structured.
+         */
+        public String updateTimeAsText() {
+            return textOrNull(updateTime);
+        }
+
+        /**
+         * updateId as a whole number, or null when it is unset or not a whole number.
+         */
+        public Long updateIdAsLong() {
+            return longOrNull(updateId);
+        }
     }
     @Data
     public static class ItemsBean implements Serializable {
@@ -175,8 +231,8 @@
             private BigDecimal partPrice;
             private String partImg;
             /**
-             * Like the audit fields of PointEntityBean, this is an untyped Object whose runtime
-             * type must be checked before use.
+             * Like the audit fields of PointEntityBean, this is an untyped Object. Read it through
+             * functionAsText(), or check the runtime type before using the plain getter.
              */
             private Object function;
             private String h5Url;
@@ -189,6 +245,13 @@
              */
             private List<SkuImgVosBean> skuImgVos;
             private List<String> productTags;
+
+            /**
+             * function as text, or null when it is unset or structured.
+             */
+            public String functionAsText() {
+                return textOrNull(function);
+            }
 
             @Data
             public static class SkuImgVosBean implements Serializable {
